When a block goes past its 50-line cap, trimming always takes the line directly below the first one. For an entry stored by appendEntry, that means its opening line goes first while its wrapped text stays behind, so the remaining text appears to belong to whatever stands above it. A single very long entry loses its own opening line immediately. The opening line should stay for as long as any of its text is kept, with the oldest text going first. The cap, the permanent first line, auto-scrolling and plain text from addLines should behave as they do today.

The present trim loop knows only one thing about the block, which is how many lines it has. While the size is above 50 it removes index 1. That keeps the first line and honours the cap, but it treats all other lines as equal, and they are not. appendEntry stores one line for s and then one line for each wrapped piece of s2, so an entry is really an opening line followed by the text that depends on it.

Because the opening line is the oldest line of its entry, it is always the first to go. Suppose a block is full at 50 lines: the permanent first line, then an entry with an opening line and three pieces at indexes 1 to 4, then 45 more lines. A new entry whose s2 wraps to one piece brings the size to 52. Two passes remove the opening line and the first piece. The second and third pieces now sit at indexes 1 and 2, directly below the permanent line, and read as if they were its text.

With the new rule the same input loses the first and second pieces instead. Index 1 still holds the opening line and index 2 holds the third piece. The size is 50 in both cases, and everything from index 3 onwards is the same line in the same place. Only the choice of which line to give up differs, and it differs only while an opening line still has text under it.

The long entry is the worse case. Take a block with only its first line and an s2 that wraps to 60 pieces. The size reaches 62 and twelve passes run. Today they remove the opening line and eleven pieces, leaving 49 pieces with nothing to introduce them, although the entry has only just arrived. Under the new rule the opening line stays at index 1, twelve pieces go, and the last 48 remain below it.

The tempting alternative is to drop whole entries at a time. I decide against it because of the size. Today a full block that receives lines ends at 50 again, so it never becomes shorter. Dropping a twenty-line entry to make room for two lines would leave 32, and Client.selectedLine could then point beyond the end whenever the view is not following. Correcting the selection from here means writing to state that Client probably manages itself. Removing one line per pass keeps the count exactly where it is today.

Another option is to recognise opening lines by their text, since appendEntry gives them a different prefix from the wrapped pieces. That is fragile: a plain line from addLines could happen to begin the same way, and trimming would then depend on wording. I prefer to record the relation at the moment it is known, which is when the lines are stored.

So the block keeps a second list, owners, parallel to lines. For a wrapped piece from appendEntry it holds the opening line's String, and for any other line it holds that line itself. The trimming question becomes a single identity comparison: if the owner of index 2 is the line at index 1, index 2 goes, otherwise index 1 goes. The loop runs only above 50 lines, so index 2 always exists when it is read. Each opening line is a fresh String from a StringBuilder, so identity is a safe test even when two entries have the same s.

The permanent first line needs no special branch. If the block is empty when appendEntry runs, the opening line lands at index 0 and its pieces follow. The owner of those pieces is the line at index 0, not the one at index 1, so the comparison fails and index 1 is removed, oldest piece first. The opening line is then protected by its position, as it is now. An entry whose s2 wraps to nothing is equally simple: the next line has a different owner, so the lone opening line goes in its turn.

For addLines every piece owns itself, so plain text is dropped from index 1 exactly as before. A full block of such lines that receives three more goes to 53 and loses the three oldest after the first. If wrapText returned the same String object for two neighbouring pieces, the comparison could pick index 2 instead of index 1, but the two lines are then one and the same object and the result is identical.

The weak point of a parallel list is that lines is public. I expect other code mostly reads it to draw the block, but that still has to be checked. To be safe, each method aligns owners before it stores anything: if owners is longer than lines it starts afresh, and then any line without an owner becomes its own. Lines appended directly by other code are therefore treated as plain, and an emptied block starts clean. A direct removal followed by an equal number of additions would not be noticed, but the cost would at most be a less suitable line chosen, never an index out of range.

The follow decision has to be taken before lines are stored, because it compares Client.selectedLine with the old last index. Both methods carry the same copy of that test, and both end with the same trim and scroll. Since I am changing the storing in between for both, I move the test and the ending into two private methods. The conditions keep their order and short-circuiting, and scrolling still comes after trimming, so the view lands on the last line that is kept.

The three early returns in appendEntry, trim and addLines never fire: their conditions compare fixed values and always come out false, as the comments beside them say. They sit in the middle of the stretches I am rewriting, and carrying them along would only obscure the new loops, so they go with the old bodies. Nothing a caller can observe depends on them.

Callers need no change. Playlist calls appendEntry with two strings and builds blocks with a title and an index, and both signatures stay. What users notice is confined to the oldest end of a full block, where an entry is now shortened beneath its opening line instead of losing it. An opening line can briefly stand with no text left under it, before it is dropped itself; I accept that, because removing both together would bring back the shrinking size.

A test should fill a block to 50 with a three-piece entry at index 1, append a one-piece entry, and check that index 1 is still the old opening line, index 2 is its third piece and the size is 50. A second should append the 60-piece entry and expect the opening line plus the last 48 pieces. Others should cover an entry stored into an empty block, plain lines alone, and plain lines directly after an entry with no pieces. Finally, a line added straight to lines between two calls should neither disturb the cap nor cause an exception.

@@ -6,6 +6,10 @@
  * adds lines, then calls trim, and only then calls Client's scrollToBottom. The static constants
  * table, filled when the class initializes, supplies the indexes, the cap and the wrap width.
  * clears empties that table.
+ *
+ * An entry from appendEntry is a header line followed by its wrapped text. When the cap is passed,
+ * trim shortens the oldest entry below its header, so wrapped text is never left without the header
+ * it belongs to. The owners list records which header each stored line belongs to.
  */
 package game3;
 
@@ -21,105 +25,133 @@
      * Holds the stored lines as Strings; trim never removes index 0.
      */
     public ObjectList lines;
-    
-    /**
-     * Filled by buildConstants: [0] is 0, [1] is 1, [29] is the cap 50 and [41] is the wrap width
-     * 160. The other entries supply the byte values for the prefixes. The field is null after
+    /**
+     * Runs parallel to lines. For a wrapped piece stored by appendEntry it holds the header String
+     * of that entry; for every other line it holds the line itself. Entries are compared by
+     * identity only.
+     */
+    private ObjectList owners;
+    
+    /**
+     * Filled by buildConstants: [0] is 0, [1] is 1, [4] is 2, [29] is the cap 50 and [41] is the
+     * wrap width 160. The byte values for the prefixes come from this table too. The field is null
+     * after
      * clears.
      */
     private static int[] constants;
     
     public TextBlock(final String title, final int index) {
         this.lines = new ObjectList();
+        this.owners = new ObjectList();
         this.title = title;
         this.index = index;
     }
     
     public TextBlock() {
+        this.owners = new ObjectList();
         this.lines = new ObjectList();
     }
     
     /**
      * s is appended after a decoded prefix on one line, and s2 is wrapped with each piece stored
      * after a second decoded prefix. A null s becomes the text "null" through
-     * StringBuilder.append.
+     * StringBuilder.append. The line for s is the header of the entry, and every piece of s2 is
+     * recorded as belonging to it.
      */
     public final void appendEntry(final String s, final String s2) {
-        // Follow the new lines only when this block is shown and the last line is selected
-        int n = TextBlock.constants[0];
-        if (!isNonZero(Client.autoScrollEnabled ? 1 : 0) || !isSame(Network2.getInstance().getActiveTextBlock(), this) || !isEqual(Client.selectedLine, this.lines.size() - TextBlock.constants[1])) {
-            n = TextBlock.constants[0];
-        }
-        else {
-            n = TextBlock.constants[1];
-        }
+        final boolean follow = this.isFollowingEnd();
+        this.alignOwners();
         this.lines.addElement(new StringBuilder(StringDecoder.decryptBlowfish(StringDecoder.getString(new byte[] { (byte)TextBlock.constants[0], (byte)TextBlock.constants[3], (byte)TextBlock.constants[0], (byte)TextBlock.constants[3], (byte)TextBlock.constants[0], (byte)TextBlock.constants[8], (byte)TextBlock.constants[0], (byte)TextBlock.constants[11], (byte)TextBlock.constants[0], (byte)TextBlock.constants[14], (byte)TextBlock.constants[0], (byte)TextBlock.constants[17], (byte)TextBlock.constants[0], (byte)TextBlock.constants[11], (byte)TextBlock.constants[0], (byte)TextBlock.constants[3] }), StringDecoder.getString(new byte[] { (byte)TextBlock.constants[0], (byte)TextBlock.constants[3], (byte)TextBlock.constants[0], (byte)TextBlock.constants[23], (byte)TextBlock.constants[0], (byte)TextBlock.constants[24], (byte)TextBlock.constants[0], (byte)TextBlock.constants[25], (byte)TextBlock.constants[0], (byte)TextBlock.constants[26], (byte)TextBlock.constants[0], (byte)TextBlock.constants[27], (byte)TextBlock.constants[0], (byte)TextBlock.constants[28], (byte)TextBlock.constants[0], (byte)TextBlock.constants[29], (byte)TextBlock.constants[0], (byte)TextBlock.constants[31], (byte)TextBlock.constants[0], (byte)TextBlock.constants[34], (byte)TextBlock.constants[0], (byte)TextBlock.constants[37], (byte)TextBlock.constants[0], (byte)TextBlock.constants[40] }))).append(s).toString());
+        // The line just stored is the header; it owns itself and all the pieces stored below.
+        final Object header = this.lines.elementAt(this.lines.size() - TextBlock.constants[1]);
+        this.owners.addElement(header);
         // constants[41] evaluates to 160, and addLines passes the same value, so both paths wrap
         // to the same width.
         final ObjectList wrapText = BitmapFont.instance.wrapText(s2, TextBlock.constants[41]);
         int i = TextBlock.constants[0];
-        "".length();
-        // -1 >= 0 is false, so this return never happens and the loop below always runs.
-        if (-" ".length() >= 0) {
-            return;
-        }
         // Runs while i < wrapText.size(); an empty wrap result leaves only the single prefixed
         // line for s.
         while (!isAtLeast(i, wrapText.size())) {
             this.lines.addElement(new StringBuilder(StringDecoder.decryptBlowfish(StringDecoder.getString(new byte[] { (byte)TextBlock.constants[0], (byte)TextBlock.constants[3], (byte)TextBlock.constants[0], (byte)TextBlock.constants[29], (byte)TextBlock.constants[0], (byte)TextBlock.constants[29], (byte)TextBlock.constants[0], (byte)TextBlock.constants[8], (byte)TextBlock.constants[0], (byte)TextBlock.constants[42], (byte)TextBlock.constants[0], (byte)TextBlock.constants[14], (byte)TextBlock.constants[0], (byte)TextBlock.constants[43], (byte)TextBlock.constants[0], (byte)TextBlock.constants[44] }), StringDecoder.getString(new byte[] { (byte)TextBlock.constants[0], (byte)TextBlock.constants[34], (byte)TextBlock.constants[0], (byte)TextBlock.constants[37], (byte)TextBlock.constants[0], (byte)TextBlock.constants[45], (byte)TextBlock.constants[0], (byte)TextBlock.constants[31], (byte)TextBlock.constants[0], (byte)TextBlock.constants[46], (byte)TextBlock.constants[0], (byte)TextBlock.constants[28], (byte)TextBlock.constants[0], (byte)TextBlock.constants[27], (byte)TextBlock.constants[0], (byte)TextBlock.constants[47], (byte)TextBlock.constants[0], (byte)TextBlock.constants[25], (byte)TextBlock.constants[0], (byte)TextBlock.constants[48], (byte)TextBlock.constants[0], (byte)TextBlock.constants[23], (byte)TextBlock.constants[0], (byte)TextBlock.constants[40] }))).append(wrapText.elementAt(i)).toString());
+            this.owners.addElement(header);
             ++i;
         }
+        this.finishLines(follow);
+    }
+    
+    /**
+     * True only when auto-scroll is on, this block is shown and its last line is selected. It has
+     * to be asked before new lines are stored, because it compares against the current last line.
+     */
+    private boolean isFollowingEnd() {
+        return isNonZero(Client.autoScrollEnabled ? 1 : 0)
+            && isSame(Network2.getInstance().getActiveTextBlock(), this)
+            && isEqual(Client.selectedLine, this.lines.size() - TextBlock.constants[1]);
+    }
+    
+    /**
+     * Common end of appendEntry and addLines. Without follow the view is left where it was.
+     */
+    private void finishLines(final boolean follow) {
         // Trimming happens before the scroll, so the view reaches the last line that is kept.
         this.trim();
-        // n is 1 only when the earlier check passed; otherwise the view is left where it was.
-        if (isNonZero(n)) {
+        if (follow) {
             Client.getInstance().scrollToBottom();
         }
     }
     
-    // Drops lines after the first one until at most 50 remain
+    /**
+     * Brings owners to the length of lines before anything is stored. The lines field is public,
+     * so lines may have been added or removed directly; a line without a known owner owns itself.
+     */
+    private void alignOwners() {
+        if (!isAtMost(this.owners.size(), this.lines.size())) {
+            this.owners = new ObjectList();
+        }
+        while (!isAtLeast(this.owners.size(), this.lines.size())) {
+            this.owners.addElement(this.lines.elementAt(this.owners.size()));
+        }
+    }
+    
+    /**
+     * Picks the line that trim gives up next. Index 2 is chosen while it is text belonging to the
+     * header at index 1, otherwise index 1. Needs at least three stored lines.
+     */
+    private int nextToDrop() {
+        final Object oldest = this.lines.elementAt(TextBlock.constants[1]);
+        if (isSame(this.owners.elementAt(TextBlock.constants[4]), oldest)) {
+            return TextBlock.constants[4];
+        }
+        return TextBlock.constants[1];
+    }
+    
+    // Drops lines after the first one until at most 50 remain, keeping headers above their text
     private void trim() {
-        "".length();
-        // The left side is 120 ^ 171 = 211 and the right side is 23 & ~63 = 0, so this return
-        // never happens.
-        if ((2 + 148 - 64 + 34 ^ 90 + 3 - 7 + 85) == ((0x3F ^ 0x28) & ~(0xAB ^ 0x94))) {
-            return;
-        }
-        // Each pass removes index 1, so the oldest line after the first is dropped. With 53 lines,
-        // three passes leave 50; with 50 or fewer lines nothing is removed.
+        // Each pass removes exactly one line from both lists. With 53 lines, three passes leave
+        // 50; with 50 or fewer lines nothing is removed.
         while (!isAtMost(this.lines.size(), TextBlock.constants[29])) {
-            this.lines.removeElementAt(TextBlock.constants[1]);
+            final int n = this.nextToDrop();
+            this.lines.removeElementAt(n);
+            this.owners.removeElementAt(n);
         }
     }
     
     /**
      * Follows the same order as appendEntry but without prefixes: s is wrapped to width 160 and
-     * each piece is stored as given.
+     * each piece is stored as given. The pieces have no header, so each one owns itself and trim
+     * drops them oldest first.
      */
     public final void addLines(final String s) {
-        int n = TextBlock.constants[0];
-        if (!isNonZero(Client.autoScrollEnabled ? 1 : 0) || !isSame(Network2.getInstance().getActiveTextBlock(), this) || !isEqual(Client.selectedLine, this.lines.size() - TextBlock.constants[1])) {
-            n = TextBlock.constants[0];
-        }
-        else {
-            n = TextBlock.constants[1];
-        }
+        final boolean follow = this.isFollowingEnd();
+        this.alignOwners();
         final ObjectList wrapText = BitmapFont.instance.wrapText(s, TextBlock.constants[41]);
         int i = TextBlock.constants[0];
-        "".length();
-        // The left side evaluates to 220 & -5 = 216, which is not negative, so this return never
-        // happens.
-        if (((20 + 128 - 58 + 76 ^ 74 + 136 - 203 + 115) & (8 + 112 - 112 + 151 ^ 1 + 120 - 43 + 77 ^ -" ".length())) < 0) {
-            return;
-        }
         while (!isAtLeast(i, wrapText.size())) {
             this.lines.addElement(wrapText.elementAt(i));
+            this.owners.addElement(wrapText.elementAt(i));
             ++i;
         }
-        this.trim();
-        if (isNonZero(n)) {
-            Client.getInstance().scrollToBottom();
-        }
+        this.finishLines(follow);
     }
     
     /**
@@ -193,7 +225,7 @@
     
     /**
      * The loops use !isAtLeast(i, size) to mean i < size, and trim uses !isAtMost(size, 50) to
-     * mean size > 50.
+     * mean size > 50. alignOwners uses both to compare the lengths of its two lists.
      */
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
